Tapping add-to-bag on a recommended simple product that arrives without a cart request still shows the progress dialog and logs an add-to-cart event, although nothing is sent. Such a tap should do neither, so that users aren't left waiting and analytics don't count adds never attempted.

When the label equals `R.string.add_to_bag`, the branch calls `fragment.showProgressDialog()` straight away and then sends the analytics event. Only afterwards does it look at `data.type`, and for a simple product it runs `request?.let { sharedViewModel.addToCart(it) }`. The parameter `request` is nullable, so with a null value that line does nothing. The dialog is probably dismissed when the cart response reaches the fragment, which still has to be checked there. If that is so, a call that is never made leaves the dialog up with nothing to close it.

The cause is order: the visible and logged effects happen before the code knows whether it has anything to send. I want that decision at the top of the add-to-bag branch, returning before the dialog. Hiding the dialog when the request turns out to be null would cure the spinner but would still log an add that was never attempted. Building a substitute request for the simple product would mean guessing what the caller left out, because the request made here is described as configurable. Returning early also skips whatever the branch does after the cart call, which is right when there is no add.

Take `data.type` as "simple" with `request` null. Today the dialog opens, the event is logged and `addToCart` is not called; with the check, the method returns with none of these having happened. With "simple" and a non-null request, the dialog, the event and `addToCart(request)` follow in the same order as now. A configurable product must not be caught by the check, since its request is built in the else branch and a null `request` is legitimate there. That is why the condition tests both the type and the request.

I keep the safe call on `request`, because a compound condition does not reliably smart-cast it to non-null further down. The comment above the cart call says that nothing is sent for a null request, so it should now say that this case has already returned. A test should pin down three cases: simple with null gives no dialog, no event and no cart call; simple with a request gives all three; configurable with null still sends its own request.

@@ -54,6 +54,13 @@
         // must match the resource text exactly. Any label that is not add-to-bag, shade/colour or
         // notify-me falls through to the size picker at the end.
         if (value == fragment.getString(R.string.add_to_bag)) {
+            // A simple product can only be added with the request built by the caller. Without it
+            // there is no cart call to wait for, so the tap ends here, before the progress dialog
+            // is shown and before any add-to-cart analytics is logged.
+            val isSimple = data.type == "simple"
+            if (isSimple && request == null) {
+                return
+            }
             fragment.showProgressDialog()
             // The analytics event is sent before the cart call, so it is logged whether or not the
             // add later succeeds.
@@ -67,9 +74,10 @@
                 categoryArray
             )
             val sharedViewModel: ShopViewModel = fragment.sharedViewModel
-            // Simple products reuse the request built by the caller, and nothing is sent when that
-            // request is null. Every other type gets a configurable request built here.
-            if (data.type == "simple") {
+            // Simple products reuse the request built by the caller; a null one has already
+            // returned above. Every other type ignores the caller's request and gets a
+            // configurable request built here.
+            if (isSimple) {
                 request?.let { sharedViewModel.addToCart(it) }
             } else {
                 // Always takes the first option's attribute and its first value, with quantity 1.
